The rugby match table does not describe the week it shows. After another week is picked, its columns, zone colours, legend and live count still come from the match page's own data. The count covers only one fixture group. Once live mode switches itself on it stays on, so a week without live standings loses all its team rows.

Every section should reflect the displayed week, with page data only filling gaps. Count all groups, show final standings when no live ones exist, and let the header say which is shown. Missing page standings should not hide rows, nor a missing match status crash the screen.

getTables receives two sources: the page content, which belongs to the match, and a response, which belongs to the week on display. Today the response mostly decides whether the standings section appears and supplies the team lists. The columns, the zones, the highest week and the live count are all read from rugbyMatchPageContent. While both arguments carry the same data nobody can tell, but getStandings calls getTables again with a response for another week, and from then on the two disagree.

The live state makes this worse. getTables sets the isLive field to true when the page content has a live fixture and this match is not live itself, and it never sets it back. The field therefore mixes two things: what the caller asked for through setLive, and what one rebuild concluded from its data. The conclusion then leaks into every later rebuild.

A concrete case shows the damage. Say the page content has maxWeek 12 and two live fixtures in its first group, this match is not live, and the week field is 5 with a response whose liveStandings is null. The present lines set isLive to true, and the header row gets live true, 2 live matches, week 5 of 12. In live mode buildCurrentWeekMatches only reads liveStandings, so listTables stays empty and no team row is added, even though the final standings for week 5 are in the response.

With the new lines, and setLive not having asked for live mode, the same input counts live fixtures in the week 5 response. If none has status 2 or 6, the count is 0, live standings are not wanted, and the team rows come from standings.standings. The header row gets live false, 0 live matches, week 5 of 12. That matches what is under it.

The count has a second fault: it looks at get(0) only. Take a response with two fixture groups, where both fixtures in the first group have status 1 and one fixture in the second has status 2. Today the count is 0 and live standings are not turned on; a count over all groups gives 1. The groups are titled sections of one week, so I see no reason for the header to ignore the later ones. I keep the two status values exactly as they are and replace the list-building helper with a plain count, because only the size was ever used.

For the live state I considered resetting isLive to false whenever getStandings runs. That would throw away a choice the caller made through setLive, and it would not help when the same week is rebuilt after its last live match has ended. I prefer to let the field hold only the caller's wish and to derive the rest locally in each rebuild. liveWanted is true when the caller asked for it, or when some fixture is live while this match is not. Nothing derived is written back.

Wanting live standings is not the same as having them. getLiveTables returns the live list for the current filter, and when it is empty getTables takes getFinalTables instead. The header flag follows the list that was chosen, not the wish. This also holds per filter: if the live totals exist but the live home list is empty, HOME shows the final home standings and the header says so. The flag may thus change as the filter changes, which I accept because it describes the rows directly below it.

One consequence needs care. If another fixture turned live mode on earlier and this match then becomes live, today's field stays true, whereas the derived value is false unless setLive asked for it. The existing condition already leaves that case to the caller, which probably calls setLive when its own match is live. That still has to be checked in the fragment.

Columns and zones now come from the response first, and from the page content when the response has none or an empty list. The fallback matters because a weekly response may well be leaner than the page's own, and losing the header labels or zone colours there would be a step backwards. The highest week goes the other way round: the page content's maxWeek stays first, since it is today's limit, and the response only supplies it when the page content lacks one. The initial week uses the same value, so week 0 with maxWeek 12 still becomes 12.

The team rows and legend currently sit behind a check that the page content holds standings data. Without it, a perfectly good response yields a header and one EmptyRow. Since rows and zones no longer depend on the page content, that check has no purpose, and I drop it. The page content is still needed for teamAId and teamBId, which highlight the two teams of the match, and both already fall back to an empty string.

The condition that turns live mode on also ends in a non-null assertion on the match status, so a live fixture combined with a missing status throws. Counting every group makes that condition hold more often, so I do not want to leave the assertion there. Comparing the result with true treats a missing status as a match that is not live.

I also split the builder along its real parts. Its name speaks of current week matches although it builds standings, and it chooses lists, resolves colours and assembles the legend in one body. buildStandingsRows now gets finished tables and zones, getZoneColor keeps the rule that the last matching zone with a colour wins, and buildLegendRows keeps the ALL_GAMES restriction and the skipping of a repeated neighbouring colour. The spacing is the same: two EmptyRow items before the legend and one after it. All of these are private, so getTables and setLive keep their signatures.

For callers that pass the same response in the page content and as the second argument, as the existing presenter test probably does, columns, zones and week limit come out unchanged. What differs there is intended: live fixtures in later groups now count, and live mode without live standings shows the final ones. The comments on week, isLive and setLive, and the overview at the top, describe the old sources, so they have to change with the code.

Tests should pin down the mixed cases. One passes page content with a live first group and a week response without live standings, and expects final rows and a header that is not live. A second puts the only live fixture in the second group and expects a count of 1. A third rebuilds with live data and then without, and expects the live flag to go back to false. Others should cover a response without zones or columns, page content without standings, a live fixture with no match status, and setLive(true) with an empty live home list.

@@ -2,11 +2,11 @@
  * Builds the rows for a rugby match's table screen and hands them to the bound view: a filter row,
  * a header with live-match count and week, one standings row per team coloured by zone, a zone
  * legend, then each fixture group with its title. getTables is the single builder. It uses the
- * passed response to decide which sections appear, but reads header, column, zone and live-count
- * data from the page content it is given. getStandings changes the week, reuses a per-week cache
- * or fetches through the use case, then calls getTables again. The fields week, enumFilter and
- * isLive persist between calls and shape every rebuild, so setters and earlier calls affect later
- * output.
+ * passed response to decide which sections appear and to fill them. The page content supplies the
+ * match itself and the highest week, and stands in for columns or zones the response lacks.
+ * getStandings changes the week, reuses a per-week cache or fetches through the use case, then
+ * calls getTables again. The fields week, enumFilter and isLive persist between calls and shape
+ * every rebuild, but whether live standings are really shown is worked out anew each time.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.table
 
@@ -59,12 +59,14 @@
     private var language: String? = null
     private var country: String? = null
     /**
-     * Zero means no week chosen yet; getTables then replaces it with the page content's maxWeek.
+     * Zero means no week chosen yet; getTables then replaces it with the page content's maxWeek,
+     * or with the response's when the page content has none.
      */
     private var week = 0
     private var enumFilter = EnumFilter.ALL_GAMES
     /**
-     * getTables only ever sets this to true; it goes back to false only through setLive.
+     * The caller's wish for live standings, written only by setLive. getTables may also show live
+     * standings on its own account, but never stores that here.
      */
     private var isLive = false
     /**
@@ -83,36 +85,40 @@
         displayableItems.add(RugbyTableFilterRow())
 
         if (rugbyStandingsAndFixture?.standings != null) {
+            // The non-null assertion holds because of the standings check above.
+            val standings = rugbyStandingsAndFixture.standings!!
+            val pageStandings = rugbyMatchPageContent?.rugbyStandingsAndFixture?.standings
+            val maxWeek = pageStandings?.maxWeek ?: standings.maxWeek ?: 0
             // For example, with week 0 and maxWeek 12, week becomes 12; later calls keep 12 or
             // whatever getStandings set.
             if (week == 0) {
-                week = rugbyMatchPageContent?.rugbyStandingsAndFixture?.standings?.maxWeek ?: 0
-            }
-            // Counts live fixtures only in the first fixture group of the page content, not of the
-            // response passed in.
-            val matchesLiveNumber = if (rugbyMatchPageContent?.rugbyStandingsAndFixture?.fixture.orEmpty().isNotEmpty()) {
-                getLiveMatchesContent(rugbyMatchPageContent?.rugbyStandingsAndFixture?.fixture?.get(0) ?: emptyList()).size
-            } else {
-                0
-            }
-            // Turns on live standings when some fixture in that group is live while this match's
-            // own status is not.
-            if (matchesLiveNumber > 0 && !rugbyMatchPageContent?.rugbyMatchContent?.status?.isLive()!!) {
-                isLive = true
-            }
+                week = maxWeek
+            }
+            val matchesLiveNumber = countLiveMatches(rugbyStandingsAndFixture.fixture)
+            // Live standings are wanted when the caller asked for them, or when some fixture of
+            // the shown week is live while this match is not. A missing status counts as not live.
+            val matchIsLive = rugbyMatchPageContent?.rugbyMatchContent?.status?.isLive() == true
+            val liveWanted = isLive || (matchesLiveNumber > 0 && !matchIsLive)
+            // A week without live standings for the current filter shows its final ones instead,
+            // and the header reports whichever is shown.
+            val liveTables = if (liveWanted) getLiveTables(standings) else emptyList()
+            val showsLive = liveTables.isNotEmpty()
+            val tables = if (showsLive) liveTables else getFinalTables(standings)
+            // Columns and zones belong to the shown week; the page content only fills gaps.
+            val columns = standings.column?.takeIf { it.isNotEmpty() } ?: pageStandings?.column
+            val zones: List<Zone?> = standings.zones?.takeIf { it.isNotEmpty() } ?: pageStandings?.zones ?: listOf()
             displayableItems.add(
                 RugbyHeaderRow(
                     0,
                     rugbyMatchPageContent?.rugbyMatchInfo?.shortTitle ?: "",
-                    isLive,
+                    showsLive,
                     matchesLiveNumber,
                     week,
-                    rugbyMatchPageContent?.rugbyStandingsAndFixture?.standings?.maxWeek ?: 0
+                    maxWeek
                 )
             )
-            displayableItems.add(RugbyTableHeaderRow(rugbyMatchPageContent?.rugbyStandingsAndFixture?.standings?.column?.toMutableList()))
-            // The non-null assertion holds because of the standings check above.
-            buildCurrentWeekMatches(displayableItems, rugbyMatchPageContent, rugbyStandingsAndFixture.standings!!)
+            displayableItems.add(RugbyTableHeaderRow(columns?.toMutableList()))
+            buildStandingsRows(displayableItems, rugbyMatchPageContent, tables, zones)
         }
 
         if (rugbyStandingsAndFixture?.fixture != null) {
@@ -125,79 +131,84 @@
         setData(displayableItems)
     }
 
-    private fun buildCurrentWeekMatches(
+    /**
+     * The live standings under the current filter; empty when the response carries none.
+     */
+    private fun getLiveTables(standings: RugbyStanding): List<Table> {
+        val tables = when (enumFilter) {
+            EnumFilter.HOME -> standings.liveStandings?.home
+            EnumFilter.AWAY -> standings.liveStandings?.away
+            else -> standings.liveStandings?.total
+        }
+        return tables as List<Table>? ?: emptyList()
+    }
+
+    /**
+     * The final standings under the current filter; empty when the response carries none.
+     */
+    private fun getFinalTables(standings: RugbyStanding): List<Table> {
+        val tables = when (enumFilter) {
+            EnumFilter.HOME -> standings.standings?.home
+            EnumFilter.AWAY -> standings.standings?.away
+            else -> standings.standings?.total
+        }
+        return tables as List<Table>? ?: emptyList()
+    }
+
+    /**
+     * Adds one row per team followed by the legend. The page content is read only to highlight
+     * the two teams of the current match.
+     */
+    private fun buildStandingsRows(
         displayableItems: ArrayList<Any>,
         rugbyMatchPageContent: RugbyMatchPageContent?,
-        standings: RugbyStanding?
+        tables: List<Table>,
+        zones: List<Zone?>
     ) {
-        var listTables: MutableList<Table> = mutableListOf()
-        var listTablesHome: MutableList<Table> = mutableListOf()
-        var listTablesAway: MutableList<Table> = mutableListOf()
-
-        // In live mode each list is taken from the live standings only when that list is
-        // non-empty; otherwise it stays an empty list, so those rows are left out.
-        if (isLive) {
-            if (standings?.liveStandings != null && standings.liveStandings?.total.orEmpty().isNotEmpty()) listTables = standings.liveStandings?.total as MutableList<Table>
-            if (standings?.liveStandings != null && standings.liveStandings?.home.orEmpty().isNotEmpty()) listTablesHome = standings.liveStandings?.home as MutableList<Table>
-            if (standings?.liveStandings != null && standings.liveStandings?.away.orEmpty().isNotEmpty()) listTablesAway = standings.liveStandings?.away as MutableList<Table>
-        } else {
-            listTables = standings?.standings?.total as MutableList<Table>? ?: mutableListOf()
-            listTablesHome = standings?.standings?.home as MutableList<Table>? ?: mutableListOf()
-            listTablesAway = standings?.standings?.away as MutableList<Table>? ?: mutableListOf()
-        }
-        var colorZoneLegend = ""
         val teamAId = rugbyMatchPageContent?.rugbyMatchContent?.rugbyMatch?.teamAId ?: ""
         val teamBId = rugbyMatchPageContent?.rugbyMatchContent?.rugbyMatch?.teamBId ?: ""
 
-        // HOME and AWAY swap in their own list, while ALL_GAMES keeps the totals, so later steps
-        // only ever read listTables.
-        when (enumFilter) {
-            EnumFilter.ALL_GAMES -> {}
-            EnumFilter.HOME -> listTables = listTablesHome
-            EnumFilter.AWAY -> listTables = listTablesAway
-        }
-
-        // Team rows and the legend are built only when the page content holds standings data; the
-        // trailing EmptyRow is added either way.
-        if (rugbyMatchPageContent?.rugbyStandingsAndFixture != null) {
-            listTables.forEachIndexed({ index, table ->
-                val zones = rugbyMatchPageContent.rugbyStandingsAndFixture?.standings?.zones ?: listOf()
-                var colorZone = ""
-                // When several zones share the table's zoneId, the last one with a colour wins; no
-                // match leaves the colour empty.
-                zones.forEach {
-                    if (table.zoneId != null && table.zoneId == it?.id) {
-                        if (it?.color != null) colorZone = it.color.toString()
-                    }
+        tables.forEachIndexed({ index, table ->
+            // Highlights the row when the team is either side of the current match.
+            val currentTeam = table.teamId == teamAId || table.teamId == teamBId
+            // Flags the final row so it can be drawn as the end of the table.
+            val lastTeam = index == tables.size - 1
+            displayableItems.add(RugbyTableRow(table.columns, table.teamId, getZoneColor(table, zones), currentTeam, lastTeam))
+        })
+        displayableItems.add(EmptyRow())
+        displayableItems.add(EmptyRow())
+        buildLegendRows(displayableItems, zones)
+    }
+
+    /**
+     * When several zones share the table's zoneId, the last one with a colour wins; no match gives
+     * an empty string.
+     */
+    private fun getZoneColor(table: Table, zones: List<Zone?>): String {
+        val zone = zones.lastOrNull { table.zoneId != null && table.zoneId == it?.id && it?.color != null }
+        return zone?.color?.toString() ?: ""
+    }
+
+    /**
+     * The legend appears only under ALL_GAMES; the trailing EmptyRow is added either way.
+     */
+    private fun buildLegendRows(displayableItems: ArrayList<Any>, zones: List<Zone?>) {
+        val legendZones: MutableList<Zone> = mutableListOf()
+        var colorZoneLegend = ""
+        // Zones with an empty name are skipped, and a zone whose colour equals the previously kept
+        // zone's colour is dropped. For example, red A, red B, blue C gives A and C.
+        if (enumFilter == EnumFilter.ALL_GAMES) {
+            zones.forEach {
+                if (it != null && it.color != colorZoneLegend && StringUtils.isNotNullOrEmpty(it.name)) {
+                    legendZones.add(it)
+                    colorZoneLegend = it.color.toString()
                 }
-                // Highlights the row when the team is either side of the current match.
-                val currentTeam = table.teamId == teamAId || table.teamId == teamBId
-                // Flags the final row so it can be drawn as the end of the table.
-                val lastTeam = index == listTables.size - 1
-                displayableItems.add(RugbyTableRow(table.columns, table.teamId, colorZone, currentTeam, lastTeam))
-            })
-            displayableItems.add(EmptyRow())
-            displayableItems.add(EmptyRow())
-
-            // add legend
-            val zones: MutableList<Zone> = mutableListOf()
-            // The legend appears only under ALL_GAMES. Zones with an empty name are skipped, and a
-            // zone whose colour equals the previously kept zone's colour is dropped. For example,
-            // red A, red B, blue C gives A and C.
-            if (enumFilter == EnumFilter.ALL_GAMES) {
-                val zonesDefault = rugbyMatchPageContent.rugbyStandingsAndFixture?.standings?.zones ?: listOf()
-                zonesDefault.forEach {
-                    if (it?.color != colorZoneLegend && StringUtils.isNotNullOrEmpty(it?.name)) {
-                        if (it != null) zones.add(it)
-                        colorZoneLegend = it?.color.toString()
-                    }
-                }
-            }
-            // The first and last flags let each legend row know its position in the block.
-            zones.forEachIndexed({ index, zone ->
-                displayableItems.add(RugbyTableLegendRow(index == 0, zone, index == zones.size - 1))
-            })
-        }
+            }
+        }
+        // The first and last flags let each legend row know its position in the block.
+        legendZones.forEachIndexed({ index, zone ->
+            displayableItems.add(RugbyTableLegendRow(index == 0, zone, index == legendZones.size - 1))
+        })
         displayableItems.add(EmptyRow())
     }
 
@@ -243,22 +254,13 @@
     }
 
     /**
-     * Keeps, in their original order, only the fixtures whose status is 2 or 6. getTables uses
-     * their count as the number of live matches, and a null list gives an empty result.
-     */
-    private fun getLiveMatchesContent(weeklyMatchesContent: List<RugbyFixture>?): List<RugbyFixture> {
-        val listLiveMatches: MutableList<RugbyFixture> = ArrayList()
-
-        if (weeklyMatchesContent != null) {
-            val listMatches = ArrayList<RugbyFixture>()
-            for (fixture in weeklyMatchesContent) {
-                if (fixture.status == 2 || fixture.status == 6) {
-                    listMatches.add(fixture)
-                }
-            }
-            listLiveMatches.addAll(listMatches)
-        }
-        return listLiveMatches
+     * Counts the fixtures whose status is 2 or 6 across all fixture groups of a week. A null list
+     * and null groups count as zero.
+     */
+    private fun countLiveMatches(fixtureGroups: List<List<RugbyFixture>?>?): Int {
+        return fixtureGroups.orEmpty()
+            .flatMap { it.orEmpty() }
+            .count { it.status == 2 || it.status == 6 }
     }
 
     /**
@@ -313,7 +315,9 @@
     }
 
     /**
-     * Lets the caller switch between live and final standings before the next rebuild.
+     * Lets the caller ask for live standings from the next rebuild on. A week without live
+     * standings still shows its final ones, and false does not stop getTables from showing live
+     * standings while another match of the week is live.
      */
     fun setLive(isLive: Boolean) {
         this.isLive = isLive
